The grade dialog takes a new user through setUserInfo, but once it is on screen nothing happens: the level text and badge stay as they were when the dialog opened. A member whose level changes while looking at it keeps seeing the old one.

An open dialog should follow the user it is given. A higher level should count up from the one on screen, with the badge giving a short pop whenever it changes; any other level should simply replace it. Opening must look as it does now. Updating an open dialog may require the main thread.

The dialog reads its user once. In bindView it takes the level from userInfo, writes "Lv." plus the number into the level view, asks getGradeBadge for an image and puts it into the badge view. After that nothing looks at userInfo again. setUserInfo is public, yet its whole body is an assignment to the field, so calling it on an open dialog changes what getUserInfo returns and leaves the screen alone.

Take a dialog opened with a level 3 user. It shows "Lv.3" and the matching badge. If setUserInfo is then called with a level 7 user, the field holds level 7 while the text still says "Lv.3", and it goes on saying so until the view is bound again. The setter looks like it updates the dialog, and it is only useful before the dialog is shown.

The smallest answer is to repeat the two view writes in the setter. That makes the content correct, but a jump from "Lv.3" to "Lv.7" is easy to miss, and going up a level is the one event this dialog exists to present. So I want the increase to be visible: the number climbs from what is on screen to the new level, and the badge pops when its image changes on the way. A decrease or an unchanged level has nothing to celebrate, so it is written directly.

First the shared parts need one home. bindView works out the level twice with the same fallback to 1, once for the text and once for the badge. I move that into levelOf, which gives 1 for a null user or a null level, and I move the two view writes into renderLevel, including the fallback to ic_level_badge_1 when getGradeBadge returns null. Binding and updating then go through the same code and cannot drift apart in text or fallback.

renderLevel also records what it has just drawn in shownLevel and shownBadgeRes. I compare against those instead of against the previous UserInfo, because a caller may well change the level on the same object and pass it in again. Comparing old and new user objects would then find no difference, whereas the recorded number still says what the member is actually looking at.

Next, the setter has to know whether there is anything to update. I keep the binding in shownBinding from bindView until the view leaves its window. Calling getMBinding() from the setter is the obvious alternative, but the setter may run before any view is bound or after the dialog has closed, and what the base class returns at those times is something I would have to check. With my own reference the rule is plain: null means only store the user, and the next bindView picks it up.

To clear that reference I use an attach state listener on the view bindView returns. It is a plain platform callback, so it asks nothing more of the base class, and it covers the close button and any other way the window goes away alike. On detach it stops a running count and drops the binding, so a count never outlives the window it draws into. The attach half of the listener has nothing to do, since bindView has already drawn the content by then.

The count itself is a ValueAnimator over ints from shownLevel to the target. Each level takes 150 milliseconds, with a ceiling of 1200 so a large gap does not turn into a long wait. From 3 to 7 that is four steps and 600 milliseconds, ending at "Lv.7". From 2 to 20 the plain product would be 2700, so the ceiling applies and the number moves faster. Some intermediate numbers may be skipped when frames are scarce, which is fine because the last value delivered is the target.

The animator reports on every frame, far more often than the number changes. onLevelStep therefore returns early when the value equals shownLevel, which avoids setting the same text and looking up the same badge again. It then compares the badge resource before and after drawing, and only a different resource triggers the pop. If several levels happen to share a badge, the badge stays still while the number climbs through them.

The pop sets the badge to 1.25 times its size and animates it back to 1 over 200 milliseconds. That takes 1 to be the resting scale of the badge view, which is probably what the layout has, since bindView only ever sets its image. If two badge changes follow each other quickly, the second restarts from the larger size and still settles at 1.

A second update can arrive while the first is still counting. moveToLevel always stops the current animator first and then starts from shownLevel, so the number continues from where the eye is. If the dialog is passing 5 on its way from 3 to 7 and a level 4 user arrives, the count stops and "Lv.4" is written directly. If the new level is 9, it climbs from 5 to 9. Passing null while open ends at "Lv.1", the same fallback as on opening.

For existing callers little moves. GradeActivity builds the dialog with the user it has loaded and shows it straight away, so it goes through the constructor and bindView, and the first drawing stays immediate, without a count. The signature of setUserInfo is unchanged. What is new is that calling it on an open dialog now touches views and starts an animator, so it belongs on the main thread; before, it was a bare field write. I state that on the setter. With no view bound it remains a bare field write.

The comments need care too. The note on the userInfo field credits bindView with the level 1 fallback, which is too narrow once an update uses it as well, and the description at the top should say what happens when a user is set on an open dialog. The sentences there about onStart and the window still hold, as I leave that part alone.

A test should pin down both ends. Opening with level 5 shows "Lv.5" at once, and opening with null shows "Lv.1". Setting level 7 on a dialog open at 3 must end at "Lv.7" with the badge for 7, and setting 2 on the same dialog must show "Lv.2" without any count. Two further cases matter: a lower level set in the middle of a count must not be overwritten by a late step, and a user set after dismissal must be stored without touching a view.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's membership level as "Lv." plus the level number, with a matching badge image
  * and a close button that dismisses. A null user or a null level falls back to level 1 for both
- * the text and the badge. On API 34 and above, onStart makes the window fill the screen with a
+ * the text and the badge. A user set while the dialog is open is shown right away: the number
+ * counts up to a higher level, and any other level replaces the shown one directly.
+ * On API 34 and above, onStart makes the window fill the screen with a
  * translucent black background. Below that, onStart leaves the window as the base onStart set it.
  */
 package com.talrolia.social.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,12 +36,28 @@
  */
 public final class GradeDialog extends BaseDialog<DialogGradeBinding> {
 
+    private static final long LEVEL_STEP_MILLIS = 150L;
+    private static final long LEVEL_COUNT_MAX_MILLIS = 1200L;
+    private static final long BADGE_POP_MILLIS = 200L;
+    private static final float BADGE_POP_SCALE = 1.25f;
+
     /**
-     * May be null, and bindView treats that the same as level 1.
+     * May be null, which is shown the same as level 1.
      */
     private UserInfo userInfo;
 
     private final int layoutRes = com.talrolia.social.R.layout.dialog_grade;
+
+    /**
+     * Set by bindView and cleared when the view leaves its window. Null means nothing to update.
+     */
+    private DialogGradeBinding shownBinding;
+
+    // What is on screen now. During a count this is the number reached so far.
+    private int shownLevel;
+    private int shownBadgeRes;
+
+    private ValueAnimator levelAnimator;
 
     public GradeDialog(UserInfo userInfo) {
         super(R.style.PromptDialogStyle);
@@ -49,8 +68,14 @@
         return this.userInfo;
     }
 
+    /**
+     * Also updates the level and badge if the dialog is open, so call it on the main thread then.
+     */
     public final void setUserInfo( UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (this.shownBinding != null) {
+            moveToLevel(levelOf(userInfo));
+        }
     }
 
     @Override
@@ -64,18 +89,40 @@
     public View bindView(final @NonNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         getMBinding().closeBtn.setOnClickListener((view1) -> onCloseClick(this, view1));
-        TextView textView = getMBinding().level;
-        // A level of 5 shows "Lv.5". A null user or null level shows "Lv.1".
-        Integer level = this.userInfo!=null?(this.userInfo.getLevel()):null;
-        textView.setText("Lv." + (level==null?1:level));
-        ImageView imageView = getMBinding().badge;
-        Integer level2 = this.userInfo!=null?(this.userInfo.getLevel()):null;
-        // The level is looked up again with the same fallback to 1 before the badge is chosen.
-        Integer gradeBadge = PublicMethodKt.getGradeBadge(level2==null?1:level2);
+        this.shownBinding = getMBinding();
+        // The first level is drawn at once, without counting.
+        renderLevel(this.shownBinding, levelOf(this.userInfo));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopLevelAnimation();
+                shownBinding = null;
+            }
+        });
+        return view;
+    }
+
+    // A null user or null level counts as level 1.
+    private static int levelOf(UserInfo userInfo) {
+        Integer level = userInfo!=null?(userInfo.getLevel()):null;
+        return level==null?1:level;
+    }
+
+    private void renderLevel(DialogGradeBinding binding, int level) {
+        TextView textView = binding.level;
+        // A level of 5 shows "Lv.5".
+        textView.setText("Lv." + level);
+        ImageView imageView = binding.badge;
+        Integer gradeBadge = PublicMethodKt.getGradeBadge(level);
         // When getGradeBadge returns null, ic_level_badge_1 is shown instead.
         int badgeRes = gradeBadge!=null?gradeBadge:com.talrolia.social.R.mipmap.ic_level_badge_1;
         imageView.setImageResource(badgeRes);
-        return view;
+        this.shownLevel = level;
+        this.shownBadgeRes = badgeRes;
     }
 
     private static final void handleCloseClick (GradeDialog $this, View view) {
@@ -84,6 +131,44 @@
 
     public static void onCloseClick (GradeDialog $this, View it) {
         handleCloseClick($this, it);
+    }
+
+    private void moveToLevel(int level) {
+        stopLevelAnimation();
+        if (level <= this.shownLevel) {
+            renderLevel(this.shownBinding, level);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.shownLevel, level);
+        animator.setDuration(Math.min((level - this.shownLevel) * LEVEL_STEP_MILLIS, LEVEL_COUNT_MAX_MILLIS));
+        animator.addUpdateListener((animation) -> onLevelStep((Integer) animation.getAnimatedValue()));
+        this.levelAnimator = animator;
+        animator.start();
+    }
+
+    private void onLevelStep(int level) {
+        // Called every frame, while the number changes far less often.
+        if (level == this.shownLevel) {
+            return;
+        }
+        int previousBadgeRes = this.shownBadgeRes;
+        renderLevel(this.shownBinding, level);
+        if (this.shownBadgeRes != previousBadgeRes) {
+            popBadge(this.shownBinding.badge);
+        }
+    }
+
+    private static void popBadge(ImageView badge) {
+        badge.setScaleX(BADGE_POP_SCALE);
+        badge.setScaleY(BADGE_POP_SCALE);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_POP_MILLIS);
+    }
+
+    private void stopLevelAnimation() {
+        if (this.levelAnimator != null) {
+            this.levelAnimator.cancel();
+            this.levelAnimator = null;
+        }
     }
 
     public int getLayoutRes() {
